The activity-opening helpers always launch with a plain intent, and a caller has no say in its launch flags. A non-activity Context is accepted, yet the platform normally refuses such a start without the new-task flag, and no caller can go back to a screen already open instead of stacking another copy.

Let callers optionally pass Intent launch flags as a last int argument to every skip and skipForResult form that starts from a Context or an Activity. The statistics hook must see those flags too. Existing calls must behave exactly as today, and the fragment forms stay unchanged.

Each of the Context and Activity helpers creates an empty Intent, points it at the target class, and goes on to extras, statistics and the start. Nothing between creating the intent and starting it touches its flags, and no parameter carries any. The intent is a local variable, so a caller who wants a different launch behaviour cannot reach it and has to give up the helper, and then call the public statistics step itself.

That hurts most in the simplest overload. Its own comment says that callers may pass a non-activity Context, and it explains what that means for statistics. It does not mention that the platform, on most versions, throws when startActivity is called from such a Context without FLAG_ACTIVITY_NEW_TASK. So the helper advertises a kind of caller it gives no means to serve properly.

The second need is navigation. A standard activity opened with no flags gets a new instance on the stack each time. Going back to a screen that is already open, or avoiding a second copy of the one on top, is what FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are for. History and textbook tab screens are opened through these helpers with a title among their extras, and repeated opens of that sort are where a caller would probably want the choice.

I add an overload beside each existing Context or Activity form, with an int of flags as the last argument. The existing form becomes a one-line call to it with 0. An int is what the platform itself uses for these flags, so callers combine the constants they already know with a bitwise or, and I have no enum or option object to keep in step with Android.

The tempting alternative is to add the new-task flag automatically whenever the Context is not an Activity. I decide against it. A ContextWrapper around an activity is not an instance of Activity either, yet it can start one normally, and an automatic flag could move that launch into another task. It would also change what existing calls do, and it would still offer nothing for clear-top or single-top. Leaving the choice with the caller keeps today's behaviour intact.

The order matters because of the statistics step. The class comment promises that skipStatistics sees the final intent, so I set the flags directly after setClass, ahead of the extras and ahead of that call. Setting them just before the start would also launch correctly, but the hook would then look at an intent that differs from the one being sent. I widen the class comment so that the promise covers flags as well as extras.

I use addFlags on the fresh intent. With 0 it leaves the flags at 0, which is why the old forms can share the new body without any observable difference. Take skip(context, SomeActivity.class): at present the intent goes out with the target class and flags 0, and through the delegation it goes out with the same class and flags 0. The same call with Intent.FLAG_ACTIVITY_NEW_TASK as a third argument has no overload to match today; afterwards it sends flags 0x10000000.

A second example has extras. For keys {"title"} and values {"Algebra"} with CLEAR_TOP and SINGLE_TOP joined, the intent carries title=Algebra and flags 0x24000000. The pairing rule for keys and values is untouched, and so is the rule that an empty key or a null value drops only the extra. With key "" and a value of 5, the single-pair form still opens the target without the extra, and the requested flags are still set.

Overload resolution deserves a check because the names are shared. The three-argument skip already exists as Activity, Class and boolean, and the new one takes Context, Class and int; Java converts neither boolean to int nor int to boolean, so no call can match both. The five-argument forms are kept apart in the same way, by their last argument, and by String against String[]. A delegation that passes a literal 0 therefore always lands on the flags form and cannot call itself.

The for-result forms need more care, since requestCode is already an int. The flags go after it, so the new forms have two ints side by side, and the compiler will not notice if they are swapped. I keep the order the same in all three and state it in the first comment. The existing calls with a single trailing int, such as the ones passing 1 as the request code, still resolve to the old signatures and keep their meaning.

There is also a platform rule that callers must know about: a for-result start with FLAG_ACTIVITY_NEW_TASK delivers a cancelled result at once, because the target does not run in the caller's task. I could reject that flag, but silently removing a requested flag, or throwing where the platform does not, would be surprising in such a thin helper. A sentence in the comment is enough, and other flags such as single-top remain useful there.

The finishing forms have one case worth documenting. If single-top delivers the intent to the caller itself, because it is the target and already on top, then isFinish true still closes that very screen. That follows from doing both things the caller asked for, so I describe it and add no special case. Reused screens also receive their extras through onNewIntent, so whether a particular target handles that has to be checked before a caller starts using single-top with it.

The fragment forms stay out. Going by the class comment, they build no intent here and hand everything to the fragment's own skipForResult, so there is nothing in this class to put flags on. Supporting them would mean widening a method of BaseFragment, which is a separate decision. I say so in the class comment, so that the missing pair looks deliberate.

A test should capture the intent that is started and compare its flags. Every old form should give 0, and every new form exactly the value passed, with component and extras equal between the two. For the for-result forms it should use different numbers for request code and flags, say 7 and SINGLE_TOP, so that a swap shows up. One case should drop the extra through a null value and still find the flags, and one should pass an application Context with the new-task flag and see the start go through. If the statistics call can be observed, the test should also confirm that the flags are already set by then.

@@ -3,7 +3,9 @@
  * string-keyed Serializable extras into it, and starts it plainly, for a result, or while
  * finishing the caller. Every Context and Activity path builds the intent first and then passes it
  * to skipStatistics before starting, so the statistics hook sees the final intent with all its
- * extras. skipStatistics reports only when the caller is a BaseActivity and silently does nothing
+ * extras and launch flags. Each of those paths has a form without launch flags, which sets none,
+ * and a form that takes them as its last int argument; the BaseFragment overloads have no such
+ * form. skipStatistics reports only when the caller is a BaseActivity and silently does nothing
  * otherwise. The two BaseFragment overloads build no intent here and hand everything to the
  * fragment's own skipForResult.
  */
@@ -24,18 +26,38 @@
 
     /**
      * Callers here may pass a non-activity Context; such callers are not BaseActivity instances,
-     * so the statistics step does nothing for them.
+     * so the statistics step does nothing for them. The platform expects FLAG_ACTIVITY_NEW_TASK
+     * from such a Context, so they should use the overload that takes launch flags.
      */
     public static void skip(Context activity, Class cla) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cla);
+        skip(activity, cla, 0);
+    }
+
+    /**
+     * Opens cla with the given Intent launch flags, for example FLAG_ACTIVITY_NEW_TASK from a
+     * non-activity Context, or FLAG_ACTIVITY_CLEAR_TOP to go back to a screen that is already
+     * open. Several flags are joined with |, and 0 means no flags.
+     */
+    public static void skip(Context activity, Class cla, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(activity, cla);
+        intent.addFlags(flags);
         skipStatistics(activity,intent);
         activity.startActivity(intent);
     }
 
     public static void skip(Context activity, String key, Serializable value, Class cla) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cla);
+        skip(activity, key, value, cla, 0);
+    }
+
+    /**
+     * The flags are set whether or not the extra is: an empty key or a null value drops only the
+     * extra.
+     */
+    public static void skip(Context activity, String key, Serializable value, Class cla, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(activity, cla);
+        intent.addFlags(flags);
         // The extra is added only when the key is non-empty and the value non-null; otherwise the
         // target still opens, just without that extra.
         if (!TextUtils.isEmpty(key) && value != null) {
@@ -46,8 +68,17 @@
     }
 
     public static void skip(Context activity, String[] keys, Serializable[] values, Class cla) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cla);
+        skip(activity, keys, values, cla, 0);
+    }
+
+    /**
+     * When FLAG_ACTIVITY_SINGLE_TOP makes the platform reuse an open screen, the extras reach that
+     * screen through onNewIntent, so the target has to read them there.
+     */
+    public static void skip(Context activity, String[] keys, Serializable[] values, Class cla, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(activity, cla);
+        intent.addFlags(flags);
 
         // Keys and values are paired by index, and the loop is bounded by keys.length, so values
         // must be at least as long as keys. Each pair is checked on its own: keys {"a", ""} with
@@ -64,8 +95,17 @@
     }
 
     public static void skip(Activity activity, Class cla, boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cla);
+        skip(activity, cla, isFinish, 0);
+    }
+
+    /**
+     * isFinish is honoured whatever the flags are. If FLAG_ACTIVITY_SINGLE_TOP hands the intent
+     * back to the caller itself, isFinish still closes that same screen.
+     */
+    public static void skip(Activity activity, Class cla, boolean isFinish, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(activity, cla);
+        intent.addFlags(flags);
         skipStatistics(activity,intent);
         activity.startActivity(intent);
         // Finishing comes after startActivity, so the caller closes only once the new activity has
@@ -76,8 +116,16 @@
     }
 
     public static void skip(Activity activity,String[] keys, Serializable[] values, Class cla, boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cla);
+        skip(activity, keys, values, cla, isFinish, 0);
+    }
+
+    /**
+     * Launch flags and isFinish work together as in the overload without extras.
+     */
+    public static void skip(Activity activity, String[] keys, Serializable[] values, Class cla, boolean isFinish, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(activity, cla);
+        intent.addFlags(flags);
         // Same pairing rule as the Context overload: index i of keys goes with index i of values,
         // and pairs with an empty key or a null value are skipped.
         for (int index = 0; index < keys.length; index++) {
@@ -99,15 +147,29 @@
      * The result comes back to this activity's onActivityResult, tagged with requestCode.
      */
     public static void skipForResult(Activity activity, Class cla, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cla);
+        skipForResult(activity, cla, requestCode, 0);
+    }
+
+    /**
+     * The request code comes first and the launch flags last. With FLAG_ACTIVITY_NEW_TASK the
+     * platform delivers a cancelled result at once, so that flag does not suit a for-result start.
+     */
+    public static void skipForResult(Activity activity, Class cla, int requestCode, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(activity, cla);
+        intent.addFlags(flags);
         skipStatistics(activity,intent);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void skipForResult(Activity activity, String key, Serializable value, Class cla, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cla);
+        skipForResult(activity, key, value, cla, requestCode, 0);
+    }
+
+    public static void skipForResult(Activity activity, String key, Serializable value, Class cla, int requestCode, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(activity, cla);
+        intent.addFlags(flags);
         if (!TextUtils.isEmpty(key) && value != null) {
             intent.putExtra(key, value);
         }
@@ -116,8 +178,13 @@
     }
 
     public static void skipForResult(Activity activity, String[] keys, Serializable[] values, Class cla, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, cla);
+        skipForResult(activity, keys, values, cla, requestCode, 0);
+    }
+
+    public static void skipForResult(Activity activity, String[] keys, Serializable[] values, Class cla, int requestCode, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(activity, cla);
+        intent.addFlags(flags);
 
         for (int index = 0; index < keys.length; index++) {
             String key = keys[index];
